The feed can only ever show unread items: the query always requires read = false, so once an item has been read it drops out of the list for good. Some screens need a feed that keeps read items in place, for example a history or "everything from these services" view. Callers should be able to ask for read items to be included, both when creating the adapter and later, with the change taking effect on the next requery the way the service filter does. Existing callers that create the adapter today must keep seeing unread items only.

Today fillQueryWhere builds the whole selection for the cursor. It copies the service filter, always appends the facebook and news service ids, chains an eq on serviceType for each id joined by or(), and then unconditionally calls where.and() followed by where.eq("read", false). runQuery selects only the id column before calling it, then orders by itemCreateDate and id, both descending, and installs the raw results as the adapter's cursor. Nothing in the class lets a caller influence the read condition. The service filter can be swapped through setFeedServiceIdFilter, but the read = false clause is hard-wired.

That means the adapter cannot back any list that should show items regardless of whether they have been read. Every position lookup, every key in fillIdentityList and getCount all come from that one cursor, so the restriction applies to everything the adapter exposes.

The want is a simple on/off choice: either only unread items, as now, or unread and read items together. I keep it a boolean instead of some richer read-state enum, because the only state the query knows about is the read column, and "only read items" is not something anyone has asked for.

For how the choice reaches the query, the file already shows the pattern to follow. setFeedServiceIdFilter only stores the list, and its comment says it takes effect on the next runQuery, through notifyDataSetChanged or quietlyUpdate. I do the same for the read choice: a private includeReadItems field, a setter that only stores it, and a getter so a screen can show a toggle in the right state. Requerying inside the setter would be tempting, but it would break the symmetry with the filter setter and would rebuild the cursor behind the observers' backs. Callers like MergeAdapter already decide when to call quietlyUpdate.

There is one wrinkle the constructor forces. It calls runQuery itself, and its comment explains that the DAO and settings are assigned first because the query reads them. If the only way to include read items were the setter, a caller wanting them would pay for a first query that lists unread items, then a second one right away. So I add a three-argument constructor taking includeReadItems. It assigns the flag before runQuery, next to the DAO and settings. The existing two-argument constructor delegates to it with false. ImageScrollerFragment and FeedOnlyActivity both construct with (context, false) and so keep exactly the unread-only query they get today. I update the constructor comment so it names all three things the query reads.

In fillQueryWhere the change is to wrap the and() and the read eq in if (!includeReadItems). When the flag is false the calls are the same as now, in the same order, so the generated clause is unchanged. When it is true, the service chain alone is the where clause. That is still a valid clause, because the existing comment is right that facebook and news are always appended, so the loop emits at least one eq. An empty Where would probably throw when the statement is prepared, but that cannot happen here. The last id already gets no trailing or(), so ending the chain without and() leaves nothing dangling.

Take filter [a] as an example. With the flag false, as today, the clause is a OR facebook OR news, AND read = false. An item of type a with read true is excluded, and one with read false is included. With the flag true the clause is a OR facebook OR news, and both of those items match. An item of some fourth type b is excluded in both cases. The ordering is untouched, so read and unread items interleave strictly by create date, newest first, with id breaking ties.

The two blank lines that sit after where.eq("read", false) inside the try go away while I restructure that block. They carry nothing, and a short comment above the conditional says why the and() is optional now. The catch block stays as it is: it prints the stack trace and the query goes on with whatever clauses were added.

Comments that the change makes false need mending. The fillQueryWhere javadoc currently says the chain is "then and() with read = false" without qualification, and that only unread items match. I rewrite it to say the read condition applies unless read items are included, and to give both outcomes for filter [a]. The class comment says runQuery "builds the filter"; I add that the filter matches only unread items unless read ones were asked for. The notifyDataSetChanged comment names setFeedServiceIdFilter as the filter change it makes visible, so I mention the read choice there too. The quietlyUpdate comment gets the same note, since that is the path MergeAdapter uses.

Some things do not need to change. runQuery already evicts both LRU caches and nulls cachedIdentityList after every requery, so toggling the flag and requerying cannot leave stale positions or keys. notifyDataSetInvalidated deliberately keeps the cursor, so a flag change is not picked up there, which matches how the service filter behaves. The key cache holds items by database id, which do not depend on the read condition. getItemByKey does not consult the cursor at all, so it behaves the same either way.

One edge case is a flag set while the query is failing. runQuery keeps the old cursor when the query throws, so the stored flag and the rows on screen can disagree until a later query succeeds. That is the same as what already happens with the service filter, and the getter's comment says the stored value may not be reflected in the cursor yet. I don't try to roll the flag back. The caller asked for it, and the next successful query honours it.

A test should build a small item table with unread and read items across the filter's services and one unfiltered service. With the two-argument constructor, getCount and fillIdentityList should return only the unread items of the filtered services, newest first. After setIncludeReadItems(true) alone, with no requery, the count should not change. After quietlyUpdate it should include the read items in date order, and the unfiltered service should still be absent. With the three-argument constructor and true, the very first count should already include read items. Setting the flag back to false and requerying should restore the original list. isIncludeReadItems should report whatever was last stored.

@@ -1,8 +1,9 @@
 /*
  * Backs a feed list with an open database cursor that holds only the ids of matching items, and
  * loads each full item from the DAO the first time a position or key asks for it. runQuery builds
- * the filter, orders the rows newest first, replaces the cursor and empties both 100-entry LRU
- * caches and the cached identity list. Position lookups (getItem, getCount) and key lookups
+ * the filter, which matches only unread items unless read items have been asked for, orders the
+ * rows newest first, replaces the cursor and empties both 100-entry LRU caches and the cached
+ * identity list. Position lookups (getItem, getCount) and key lookups
  * (getItemByKey, fillIdentityList) all depend on that same cursor, so they shift together whenever
  * the query reruns. getViewByKey reuses or inflates a themed row, attaches a text or image view
  * holder to it, fills it from the item, and calls the theme's hooks before and after each image
@@ -82,22 +83,37 @@
      */
     private ArrayList<String> feedServiceIdFilter;
     /**
+     * When false, the default, only unread items match the query; when true, read items are
+     * listed alongside them in the same newest-first order. Like the service filter, a change
+     * takes effect on the next runQuery.
+     */
+    private boolean includeReadItems = false;
+    /**
      * Raw cursor over the id column of the current query, read by absolute position; runQuery
      * closes the old one when it installs a new one.
      */
     private AndroidDatabaseResults dbItems;
 
     /**
-     * The DAO and settings are assigned before runQuery because the query and its where clause
-     * read both.
+     * Creates an adapter that lists only unread items.
      */
     public FeedAdapter(Context context, boolean square) {
+        this(context, square, false);
+    }
+
+    /**
+     * The DAO, settings and read-item choice are assigned before runQuery because the query and
+     * its where clause read all three. With includeReadItems true the first query already lists
+     * read items, so no second query is needed right after construction.
+     */
+    public FeedAdapter(Context context, boolean square, boolean includeReadItems) {
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.square = square;
         itemDao = DatabaseManager.getInstance().getHelper().getItemDao();
 
         appSettings = new AppSettings(context);
+        this.includeReadItems = includeReadItems;
 
         runQuery();
 
@@ -118,9 +134,28 @@
     }
 
     /**
-     * Builds a where clause that chains an eq on serviceType for each id, joined by or(), and then
-     * and() with read = false. With filter [a] the chain is a OR facebook OR news, AND read =
-     * false, so only unread items of those types match.
+     * Chooses whether items already marked read stay in the feed. Like the service filter it is
+     * only stored; it takes effect on the next runQuery, for example through
+     * notifyDataSetChanged or quietlyUpdate.
+     */
+    public void setIncludeReadItems(boolean includeReadItems) {
+        this.includeReadItems = includeReadItems;
+    }
+
+    /**
+     * Returns the stored choice, which may not yet be reflected in the cursor if no query has run
+     * since it was set.
+     */
+    public boolean isIncludeReadItems() {
+        return includeReadItems;
+    }
+
+    /**
+     * Builds a where clause that chains an eq on serviceType for each id, joined by or(). Unless
+     * read items are included, it then and()s the chain with read = false. With filter [a] the
+     * chain is a OR facebook OR news, AND read = false, so only unread items of those types
+     * match; with read items included the same filter matches every item of those three types,
+     * read or not.
      */
     private void fillQueryWhere(QueryBuilder<Item, Integer> queryBuilder) {
         // Loaded lazily, once; when there are no settings the filter starts empty, which still
@@ -147,10 +182,12 @@
                     where.eq("serviceType", serviceIds.get(x)).or();
                 }
             }
-            where.and();
-            where.eq("read", false);
-
-
+            // Read items are only filtered out when the caller hasn't asked for them; without the
+            // and() the service chain alone is the whole where clause.
+            if (!includeReadItems) {
+                where.and();
+                where.eq("read", false);
+            }
         } catch (SQLException e) {
             // The error is only printed, and the query goes on with whatever clauses were added.
             e.printStackTrace();
@@ -251,7 +288,8 @@
     }
 
     /**
-     * Requerying here is how a filter change made through setFeedServiceIdFilter reaches the list.
+     * Requerying here is how a filter change made through setFeedServiceIdFilter, or a read-item
+     * choice made through setIncludeReadItems, reaches the list.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -271,7 +309,8 @@
     }
 
     /**
-     * Reruns the query and clears the caches without notifying observers.
+     * Reruns the query, picking up any stored service filter or read-item choice, and clears the
+     * caches without notifying observers.
      */
     public void quietlyUpdate() {
         runQuery();
